The reward dialog makes the player sit through its whole opening sequence every time. Outside video mode, a tap on the header area during the sequence does nothing, and a dialog the system recreates plays everything again from the start. The sequence also carries on starting new animations after the dialog's view is gone.

Outside video mode, a header tap should bring the dialog straight to its finished look without closing it. A recreated dialog should open in that finished look. Nothing should keep running once the view is destroyed. In video mode a header tap must still close the dialog.

The opening of this dialog is a chain of callbacks. The footer animates in, its end listener shows the cash views, the finger hint and the progress animation, the end of the progress animation calls startRewardCloseAnimation, and the end of that one makes tvRallaVelDialogProgressHint visible. Each link knows only the next one. Nothing records how far the chain has come, so nothing can jump ahead in it or call it off.

That causes three gaps. The first is the header tap: the listener on headerLayout acts only when videoMode is true, so in the other mode the tap is swallowed. I know StepFragment opens the dialog with false as its first argument, so that path is the one where a player taps and sees no reaction. The second is recreation: onActivityCreated sets restored from savedInstanceState and then calls playEntryAnimation regardless. The third is teardown: the AnimatorSet sits in a local variable called set, so no later code can cancel it.

The tempting small fix is to keep the AnimatorSet and call end() on it when the header is tapped. That completes the footer, but it also fires onAnimationEnd, which starts the progress animation, so the player still waits for two more animations. A boolean checked in each listener would stop the chain, but it would not say which views still have to be loaded and shown. What I need is the current position in the sequence.

So I give the sequence explicit steps: ENTRY, PROGRESS, HINT and DONE, held in revealStep. enterStep is the only place that says what each step does, and advanceAfter builds the end listener that moves from one step to the next. The order and the contents stay as they are today: cash views, finger hint and progress animation after the footer, then the second animation, then the hint text. The three listener objects with their empty callbacks collapse into one built on AnimatorListenerAdapter.

The guard in advanceAfter matters more than it looks. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so a naive cancel during the entry would itself launch the progress animation. The listener therefore moves on only if revealStep still equals the step it was made for, and stopReveal sets DONE before it cancels anything. With that ordering, a late end callback from any of the animations finds a different step and does nothing.

finishReveal builds the finished look from wherever the sequence stands. It remembers the step reached, stops what is running, and puts the footer at scale 1 with no rotation, because a cancelled animator leaves its target at the values of the last frame. The cash views and the finger hint are shown only if the entry had not completed, since otherwise they are up already. The progress and hint animations are loaded only if their step had not begun, and both are then set to progress 1.

I choose the last frame rather than hiding those two views because that matches what the sequence leaves behind. Today both are made visible, and neither end listener hides them, so each stays on screen when it finishes. The order of calls counts here too: in Lottie, cancelAnimation drops work queued for a composition that is still loading, so the cancel has to come first and setProgress after it.

Take a dialog with videoMode false and a header tap 300 ms into the entry. The set lasts 800 ms with a DecelerateInterpolator, so the fraction is 1 - (1 - 0.375)², about 0.61: the footer is at roughly 61 percent scale and 219 degrees of turn. Under the present lines the tap changes nothing, the cash views wait until 800 ms, and the hint text waits for two further animations. Under the new lines the tap sets scale to 1 and rotation to 0 and shows the cash views, the looping finger, both last frames and the hint text in the same handler call.

Now take the same tap with videoMode true. Today it passes Activity.RESULT_OK to notifyResult and dismisses the dialog, and that branch stays as it is. Skipping in that mode would take away an existing way to close the dialog, so the new behaviour lives only in the else branch. A second tap outside video mode, after the sequence is done, returns at once from finishReveal and has no effect, which is what it does today.

For recreation, startReveal reads restored and goes directly to finishReveal. I considered saving the step and resuming from it, but a player who rotates the device halfway gains little from watching the other half, and the finished look is always correct. loadAd still runs first in both cases, so the texts and click handlers are probably ready before the views appear; whatever else it does on recreation is left alone. startReveal also resets revealStep to ENTRY, because the same fragment instance may get a new view after an earlier one ended with DONE.

Teardown goes into onDestroyView. It calls stopReveal for the entry, progress and hint animations and cancels the finger animation separately, because that one has a repeat count of -1 and never ends by itself. finishReveal must not cancel the finger, since a loop is part of the finished look, and that is why it stays out of stopReveal. binding is a lateinit property that inflateBinding fills, so it should be set by the time the view is destroyed.

The three Lottie views repeat the same setup: make visible, set folder/data.json, set folder/images/. finishReveal would need that setup again without playing, so I move it into prepareLottie, which takes a LottieAnimationView. The methods already called on these views are that class's methods, so the generated binding fields are almost certainly of that type. The asset paths come out identical, for example progress/data.json and progress/images/.

One thing deserves a check on a device. LottieAnimationView saves and restores its own progress, and view state is restored after onActivityCreated. Recent library versions let explicit calls win over the saved values, while older ones may put the saved progress back. In the worst case a recreated dialog shows one of the two decorations finishing its own run. The cash views, the button and the hint text are ordinary visibility settings and do not depend on it.

A test should pin down the behaviour at each step: with videoMode false, a header tap during the entry, during the progress animation and during the hint animation each ends with the hint text visible, the footer at scale 1 and the dialog still open. It should also check that cancelling the entry does not start the progress animation, that a dialog recreated from saved state shows the hint text without an animation end, that destroying the view during the entry starts nothing further, and that a header tap in video mode still delivers Activity.RESULT_OK.

Several comments would become wrong and have to follow. The description at the top presents a sequence that always plays out, showCashInfo says it runs after the entry animation, the header tap is described as useful only in video mode, and restored is documented only in terms of the gauge. The constructor, getTag and DEFAULT_REQUEST_CODE that StepFragment relies on keep their form, and skipping the sequence sends no result, so that caller receives nothing new.

@@ -2,14 +2,17 @@
  * Shows a reward dialog that adds an amount to the shared ProgressGauge, displays the new total
  * and how far it is from 100, and closes by passing a result to notifyResult. After the activity
  * is created, loadAd wires the ad container, the click handlers and the cash texts, then
- * playEntryAnimation brings the footer in. When that ends, the cash views, a looping finger hint
- * and a progress animation appear. The end of the progress animation starts a second animation,
- * which finally reveals the hint text. Video mode hides the close button and lets a tap on the
- * header close the dialog.
+ * startReveal plays the reveal: playEntryAnimation brings the footer in, and when that ends, the
+ * cash views, a looping finger hint and a progress animation appear. The end of the progress
+ * animation starts a second animation, which finally reveals the hint text. A recreated dialog
+ * opens with the reveal finished, and destroying the view stops it. Video mode hides the close
+ * button and lets a tap on the header close the dialog; in the other mode that tap finishes the
+ * reveal at once.
  */
 package app.rallavel.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -23,6 +26,7 @@
 
 import androidx.databinding.ViewDataBinding
 
+import com.airbnb.lottie.LottieAnimationView
 import com.dn.cxs.common.utils.SoundRes
 
 import app.clock.util.EventDispatcher
@@ -92,49 +96,103 @@
         }
     }
 
+    private fun startReveal() {
+        // Reset here, because the same fragment can get a new view after an earlier reveal ended.
+        revealStep = RevealStep.ENTRY
+        // A recreated dialog was on screen before, so it opens in the finished state.
+        if (restored) {
+            finishReveal()
+        } else {
+            enterStep(RevealStep.ENTRY)
+        }
+    }
+
+    private fun enterStep(step: RevealStep) {
+        revealStep = step
+        when (step) {
+            RevealStep.ENTRY -> playEntryAnimation()
+            // The cash views, the finger hint and the progress animation start only after the
+            // footer has finished appearing.
+            RevealStep.PROGRESS -> {
+                showCashInfo()
+                showFingerHint()
+                startProgressAnimation()
+            }
+            RevealStep.HINT -> startRewardCloseAnimation()
+            // The hint text was already filled in by bindCashContent and becomes visible last.
+            RevealStep.DONE -> {
+                binding.tvRallaVelDialogProgressHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves on to next when the animation of step ends. An end that arrives after the reveal has
+     * left that step, for example from a cancelled AnimatorSet, is ignored.
+     */
+    private fun advanceAfter(step: RevealStep, next: RevealStep): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealStep == step) {
+                    enterStep(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps from the current step to the look that the reveal has after its last step. Does
+     * nothing when the reveal is over.
+     */
+    private fun finishReveal() {
+        val reached = revealStep
+        if (reached == RevealStep.DONE) {
+            return
+        }
+        stopReveal()
+        // A cancelled entry animation leaves the footer half turned and half grown.
+        binding.footerLayout.rotationY = 0f
+        binding.footerLayout.scaleX = 1f
+        binding.footerLayout.scaleY = 1f
+        // Only the steps that had not begun still need their views set up.
+        if (reached < RevealStep.PROGRESS) {
+            showCashInfo()
+            showFingerHint()
+            prepareLottie(binding.ltRallaVelDialogProgress, "progress")
+        }
+        if (reached < RevealStep.HINT) {
+            prepareLottie(binding.ltRallaVelDialogProgressHint, "reward_close")
+        }
+        binding.ltRallaVelDialogProgress.setProgress(1f)
+        binding.ltRallaVelDialogProgressHint.setProgress(1f)
+        enterStep(RevealStep.DONE)
+    }
+
+    private fun stopReveal() {
+        // The step is set first, because cancelling the AnimatorSet also calls onAnimationEnd,
+        // which would otherwise start the next step.
+        revealStep = RevealStep.DONE
+        entryAnimator?.cancel()
+        entryAnimator = null
+        binding.ltRallaVelDialogProgress.cancelAnimation()
+        binding.ltRallaVelDialogProgressHint.cancelAnimation()
+    }
+
+    private fun prepareLottie(view: LottieAnimationView, folder: String) {
+        view.visibility = View.VISIBLE
+        view.setAnimation("$folder/data.json")
+        view.setImageAssetsFolder("$folder/images/")
+    }
+
     private fun startProgressAnimation() {
-        binding.ltRallaVelDialogProgress.visibility = View.VISIBLE
-        binding.ltRallaVelDialogProgress.setAnimation("progress/data.json")
-        binding.ltRallaVelDialogProgress.setImageAssetsFolder("progress/images/")
-        // Chains the steps: when the progress animation ends, startRewardCloseAnimation runs. The
-        // other callbacks do nothing.
-        binding.ltRallaVelDialogProgress.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startRewardCloseAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        prepareLottie(binding.ltRallaVelDialogProgress, "progress")
+        binding.ltRallaVelDialogProgress.addAnimatorListener(advanceAfter(RevealStep.PROGRESS, RevealStep.HINT))
         binding.ltRallaVelDialogProgress.playAnimation()
     }
 
     private fun startRewardCloseAnimation() {
-        binding.ltRallaVelDialogProgressHint.visibility = View.VISIBLE
-        binding.ltRallaVelDialogProgressHint.setAnimation("reward_close/data.json")
-        binding.ltRallaVelDialogProgressHint.setImageAssetsFolder("reward_close/images/")
-        binding.ltRallaVelDialogProgressHint.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The hint text was already filled in by bindCashContent and becomes visible only
-            // after this last animation ends.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.tvRallaVelDialogProgressHint.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        prepareLottie(binding.ltRallaVelDialogProgressHint, "reward_close")
+        binding.ltRallaVelDialogProgressHint.addAnimatorListener(advanceAfter(RevealStep.HINT, RevealStep.DONE))
         binding.ltRallaVelDialogProgressHint.playAnimation()
     }
 
@@ -154,8 +212,8 @@
     }
 
     private fun showCashInfo() {
-        // Matches bindCashContent: the close button shows only outside video mode. This runs after
-        // the entry animation, which is why the views appear late.
+        // Matches bindCashContent: the close button shows only outside video mode. This runs when
+        // the entry animation ends or the reveal is finished early, so the views appear late.
         if (videoMode.not()) {
             binding.ivRallaVelDialogClose.visibility = View.VISIBLE
         }
@@ -172,7 +230,14 @@
         // restored to skip the gauge increase.
         restored = savedInstanceState != null
         loadAd()
-        playEntryAnimation()
+        startReveal()
+    }
+
+    override fun onDestroyView() {
+        stopReveal()
+        // The finger animation loops without end, so it has to be stopped separately.
+        binding.ltRallaVelDialogFinger.cancelAnimation()
+        super.onDestroyView()
     }
 
     private fun playEntryAnimation() {
@@ -185,32 +250,14 @@
             interpolator = DecelerateInterpolator()
             duration = 800
             play(rotation).with(scaleUpX).with(scaleUpY)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The cash views, the finger hint and the progress animation start only after the
-                // footer has finished appearing.
-                override fun onAnimationEnd(animation: Animator) {
-                    showCashInfo()
-                    showFingerHint()
-                    startProgressAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+            addListener(advanceAfter(RevealStep.ENTRY, RevealStep.PROGRESS))
+        }
+        entryAnimator = set
         set.start()
     }
 
     private fun showFingerHint() {
-        binding.ltRallaVelDialogFinger.visibility = View.VISIBLE
-        binding.ltRallaVelDialogFinger.setAnimation("finger/data.json")
-        binding.ltRallaVelDialogFinger.setImageAssetsFolder("finger/images/")
+        prepareLottie(binding.ltRallaVelDialogFinger, "finger")
         // A repeat count of -1 makes the finger animation loop with no limit.
         binding.ltRallaVelDialogFinger.setRepeatCount(-1)
         binding.ltRallaVelDialogFinger.playAnimation()
@@ -233,11 +280,14 @@
             notifyResult(Activity.RESULT_OK)
             dismissAllowingStateLoss()
         }
-        // Tapping outside the content closes the dialog only in video mode
+        // Tapping outside the content closes the dialog only in video mode. In the other mode it
+        // finishes the reveal and leaves the dialog open.
         binding.headerLayout.setOnClickListener {
             if (videoMode) {
                 notifyResult(Activity.RESULT_OK)
                 dismissAllowingStateLoss()
+            } else {
+                finishReveal()
             }
         }
         // Runs last, after restored has been set and the close and header listeners are attached.
@@ -263,10 +313,21 @@
     val videoMode: Boolean get() = requireArguments().getBoolean(ARG_VIDEO_MODE)
     private val cashAmount: Float get() = requireArguments().getFloat(ARG_CASH_AMOUNT)
 
-    /** Set in onActivityCreated: a dialog that the system recreated has added its amount to the gauge already. */
+    /**
+     * Set in onActivityCreated: a dialog that the system recreated has added its amount to the
+     * gauge already, and it opens with the reveal finished.
+     */
     private var restored = false
 
     private lateinit var binding: DialogVirunRallaVelBinding
+
+    /** The steps of the reveal, in playing order; finishReveal compares them by that order. */
+    private enum class RevealStep { ENTRY, PROGRESS, HINT, DONE }
+
+    private var revealStep = RevealStep.ENTRY
+
+    /** The footer animation, kept so that stopReveal can cancel it. */
+    private var entryAnimator: AnimatorSet? = null
 
     companion object {
         /**
